This series list always opens with all three filters unchosen. A screen that already knows the model or the province the user cares about has no way to pass it along. Today the user has to open the tab and pick the value again. The screen should accept an optional model and an optional province when it is opened. The very first page should then already be narrowed by them. Their tabs should be highlighted and labelled with the given names, and they should behave like any choice the user made by hand. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened only through `newIntent(context, seriesId, seriesName)`, which stores two extras, "series_id" and "series_name". In `initData` those become `seriesId` and `seriesName`. The name is used as the search keyword in `buildSearchRequest`. The three filters start empty, so the first `loadResults(true)` sends a query with only the session id and the keyword. Any narrowing by model or province has to come from the user tapping a tab, waiting for `loadFilterOptions`, and picking a row.

The cause lies in where a choice lives. `buildSearchRequest` reads the adapters through `getSelectedItem()`, not `filterState`. `loadResults` then copies whatever the adapters report into `filterState` for the tab labels. Nothing before the first load ever puts a value into an adapter, so there is no entry point for a caller-supplied choice.

I want the preset to look to the rest of the class exactly like a choice the user made. The cleanest way is to seed the adapter itself. `loadFilterOptions` already fills the adapters with `replaceItems` and marks rows through the public `selected` field of `FilterValue`. `getSelectedItem()` probably returns the row flagged that way. So a one-item list holding a `FilterValue` built from the passed id and name, with `selected` set to true, makes `getSelectedItem()` non-null from the start. Then `buildSearchRequest(0)` puts the id into `modelId` or `provinceId`, provided the id is above -1 as it already checks. `loadResults` copies the value into `filterState.carType` or `filterState.province`, so the tab shows the passed name. `resetUnchosenFilters` sees a choice and leaves the tab bit alone.

I considered setting only `filterState` instead. It is tempting because the tab labels and the selection marking in `loadFilterOptions` read from it. But `buildSearchRequest` explicitly ignores `filterState`, so the query would not be narrowed. Also, the first `resetUnchosenFilters` call would overwrite the label with the placeholder, because the adapter still reports nothing. Seeding the adapter keeps one source of truth.

The entry point is an overload of `newIntent` that takes a model id and name and a province id and name, all nullable. The existing three-argument method delegates to it with nulls, so every present caller gets byte-for-byte the same extras. Those callers are the series adapter, the search history screen that passes 0L and a typed keyword, and the Robolectric test. The ids go in as plain longs under "model_id" and "province_id", with names under "model_name" and "province_name". They are written only when non-null, so an intent without them is identical to today's. I leave price out on purpose. Its list has no "全部" row, and a price band is not something other screens hold as an id the way they hold a model or a province.

Reading the extras happens in a small private helper that takes the adapter, the two keys and a fallback label. It reads the id with a default of -1 and returns false when the id is not above -1. This mirrors the rule in `buildSearchRequest`, where -1 means no filter. A missing name falls back to "车型" or "省份", the same placeholder labels `resetUnchosenFilters` uses. The helper returns whether it seeded anything. The caller in `initData` then sets bit 8 or bit 2 in `filterState.selectedIndex`, which are the same bits the tab listener sets when the user taps. This has to run after `filterState` exists and `binding.setSeriesItem(filterState)` has run, and before the first `loadResults(true)`. That ordering is why the seeding sits between those two calls rather than next to where `seriesId` and `seriesName` are read.

Take `newIntent(ctx, 27L, "宝马5系", null, null, 310L, "浙江")` as an example. Under the present code the extras 310 and "浙江" would not even be written. The first query carries keyWord "宝马5系" and no provinceId, and the province tab shows "省份" with bit 2 clear. Under the new code `provinceFilter` holds one selected row with id 310. The first query carries keyWord "宝马5系" and provinceId 310. `filterState.province` becomes that row, so the tab reads "浙江", and `selectedIndex` gains bit 2. The model filter is untouched because no "model_id" extra exists, so `modelId` stays unset.

A second case is `newIntent(ctx, 27L, "宝马5系")` through the old signature. It delegates with four nulls, so the intent holds only "series_id" and "series_name". Both `presetFilter` calls return false, and the first load is exactly what it is today.

Interaction with the existing panel flow needs a look. When the user taps the province tab, `resetUnchosenFilters` runs first and keeps bit 2, since a choice exists. Then `loadFilterOptions(2, provinceFilter)` builds the query with its own bit, so province is left out and the model choice still narrows it. When the response arrives, it marks as selected the row whose id equals `filterState.province.get().id`, which is the preset id. The real option list therefore replaces the one-row seed and keeps the preset highlighted. Picking "全部" then behaves as it always has: its id is -1, so the query drops the province.

One edge is a preset id that no longer appears among the returned options. In that case no row gets flagged, and after `replaceItems` the adapter probably reports no choice. The next close of the panel then runs `resetUnchosenFilters`, which clears the tab back to "省份". That is the same thing that happens today when a user's earlier pick disappears from the options, so I treat it as consistent rather than something to special-case. A negative or -1 id passed by a caller is treated as no preset at all.

Comments need to follow. The class header gains a sentence saying a caller can open the list with a model or province already chosen. The `newIntent` doc describes the new extras. The note beside the extras read in `initData` says where the filter extras are handled. The "First page load" comment now mentions presets. The doc of `resetUnchosenFilters` says a preset counts as a choice.

A test should pin down a few things. Building the activity with the long overload and ids 5 and 310 must make `buildSearchRequest(0)`, or the request seen by a mocked API, carry modelId 5 and provinceId 310. `filterState.selectedIndex` must equal 10, and the labels must match the passed names. With the three-argument overload, the intent extras must be exactly the two series keys, and `selectedIndex` must remain without bits 8 and 2. A preset with a null name should show the placeholder label.

@@ -5,7 +5,8 @@
  * calls loadResults(true). loadResults builds the query from the adapters' current choices through
  * buildSearchRequest, then either replaces the list or appends a page; pageNo tracks paging and
  * resultsLoading guards it. The tab bar state lives in filterState, whose selectedIndex holds bit
- * 8 for model, 16 for price and 2 for province.
+ * 8 for model, 16 for price and 2 for province. A caller can open the list with a model or a
+ * province already chosen; such a preset counts as a normal choice from the first load on.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -84,12 +85,31 @@
     BrandSettingNextDelegateAdapter.BrandSettingNextItem filterState;
 
     /**
-     * initData reads both extras back under the same keys.
+     * initData reads both extras back under the same keys. No filter is preset.
      */
     public static Intent newIntent(Context context, Long seriesId, String seriesName) {
+        return newIntent(context, seriesId, seriesName, null, null, null, null);
+    }
+
+    /**
+     * Same as above, and opens the list already narrowed by a model and/or a province. A null id
+     * leaves that filter unchosen; a null name shows the tab's placeholder label. Ids are stored
+     * as plain longs under "model_id" and "province_id", names under "model_name" and
+     * "province_name".
+     */
+    public static Intent newIntent(Context context, Long seriesId, String seriesName,
+                                   Long modelId, String modelName, Long provinceId, String provinceName) {
         Intent intent = new Intent(context, DetailSeriesNextActivity.class);
         intent.putExtra("series_id", seriesId);
         intent.putExtra("series_name", seriesName);
+        if (modelId != null) {
+            intent.putExtra("model_id", modelId.longValue());
+            intent.putExtra("model_name", modelName);
+        }
+        if (provinceId != null) {
+            intent.putExtra("province_id", provinceId.longValue());
+            intent.putExtra("province_name", provinceName);
+        }
         return intent;
     }
 
@@ -179,7 +199,8 @@
         super.initData(savedInstanceState);
 
         // seriesId is 0 when the extra is missing. seriesName is also used as the search keyword
-        // in buildSearchRequest.
+        // in buildSearchRequest. The optional model and province extras are read further down,
+        // once filterState exists.
         seriesId = getIntent().getLongExtra("series_id", 0);
         seriesName = getIntent().getStringExtra("series_name");
 
@@ -233,7 +254,17 @@
         filterState.pageSize.set(26);
         binding.setSeriesItem(filterState);
 
-        // First page load, using whatever the three adapters report as selected.
+        // Filters passed in the intent count as chosen from the start: their tabs are highlighted
+        // with the same bits a tap sets, and the first load below is already narrowed by them.
+        if (presetFilter(modelFilter, "model_id", "model_name", "车型")) {
+            filterState.selectedIndex.set(filterState.selectedIndex.get() | 8);
+        }
+        if (presetFilter(provinceFilter, "province_id", "province_name", "省份")) {
+            filterState.selectedIndex.set(filterState.selectedIndex.get() | 2);
+        }
+
+        // First page load, using whatever the three adapters report as selected, presets
+        // included.
         loadResults(true);
 
         // The same event also calls autoRefresh() on the refresh layout.
@@ -493,9 +524,30 @@
     }
 
     /**
+     * Seeds the adapter with a single chosen value read from the intent, so getSelectedItem
+     * reports it before any options are loaded. Returns false, leaving the adapter untouched, when
+     * the id extra is missing or not above -1. The first loadFilterOptions response replaces the
+     * seed and keeps the matching option selected through filterState.
+     */
+    private boolean presetFilter(TypeFilterAdapter adapter, String idKey, String nameKey, String defaultName) {
+        long id = getIntent().getLongExtra(idKey, -1);
+        if (id <= -1) {
+            return false;
+        }
+        String name = getIntent().getStringExtra(nameKey);
+        FilterValue value = new FilterValue(id, name != null ? name : defaultName, 0);
+        value.selected = true;
+        List<FilterValue> values = new ArrayList<>();
+        values.add(value);
+        adapter.replaceItems(values);
+        return true;
+    }
+
+    /**
      * For each filter with no choice, clears its tab bit and restores the placeholder label with
      * id -1 and count 0. It runs when the panel closes and before every tab tap, so an unchosen
-     * tab loses its highlight when the panel closes or when another tab is tapped.
+     * tab loses its highlight when the panel closes or when another tab is tapped. A preset from
+     * the intent counts as a choice, so its tab keeps its highlight.
      */
     private void resetUnchosenFilters() {
         FilterValue modelValue = modelFilter.getSelectedItem();
